While the model is unpacked, progress moves only when a whole asset file finishes. A speech model usually has a few very large files, so the progress bar can freeze for a long stretch and look hung. Progress should also advance while a large file is being copied. The values at each file boundary and the final 1 should stay as they are today.

Today each asset is streamed with one call to `ByteStreamsKt.copyTo(input, fileOutputStream, 65536)`, and `onProgress` fires only after that call returns, with (assetIndex + 1) / assets.size(). The fraction therefore depends only on file count and knows nothing about file size. A model tree mixes tiny config files with a few large binaries, so the reported value races through the small files and then stalls for the whole duration of a big one. Nothing is wrong with the count-based boundaries. What is missing is any signal inside a file.

I want to keep the per-file share exactly as it is, 1 / n of the range per asset, and fill that share as bytes arrive. Weighting the whole range by bytes would look nicer, but it needs every asset's size before the copy starts. That means an extra pass that opens every asset, and compressed assets cannot report a length through a file descriptor. Interpolating inside the current file needs only that file's size. I take it from `input.available()` right after opening the stream, which for asset streams probably reports the remaining length of the asset. The progress contract stays intact: the same boundary values, then the same final 1.0 sent after the loop whether or not the copy ran.

The copy becomes a small static helper next to `collectAssets`. It reads in 64 KiB chunks, like the current buffer size, and after each chunk reports start + span * copied / size. The call site passes start = assetIndex / n and span = 1 / n. The helper reports only while copied < size. The chunk that completes the file stays silent, because the loop already reports (assetIndex + 1) / n right after the streams close, and that value would otherwise be sent twice. If `available()` returns 0 or a length that is too small, the helper simply stops reporting intermediate values for that file. The file-end value still arrives, so in the worst case behaviour is no worse than today. The helper throws IOException, and that error reaches the surrounding try and `closeFinally` handling just as an exception from `copyTo` does now. The `ByteStreamsKt` import stays in place.

Take 12 assets where the third, index 2, is 1 MiB. Today the listener sees about 0.1667 after the second file and then nothing until 0.25. With the helper, start is 0.1667 and span 0.0833. After the first 64 KiB chunk it reports about 0.1719, the value keeps climbing through the following chunks, and then 0.25 arrives from the existing call. A 100-byte config file fills in a single read, copied equals size, no intermediate value is sent, and the sequence matches today's. The caller in `SpeechModel` still receives the same `Model`, and progress is only ever added between values it already gets.

A test should feed a stream of known length through the helper with a recording callback. It should check that the reported values rise strictly, stay below start + span, and that the copied bytes match the input. A second case with `available()` returning 0 should check that no intermediate values are reported.

@@ -67,6 +67,25 @@
                 collectAssets(ctx, acc, path + "/" + child);
             }
         }
+    }
+
+    // Copies input to output in 64 KiB chunks. After each chunk that leaves part of the asset
+    // still to copy, it reports start + span * copied / size, so one large asset still moves the
+    // fraction. The end of the file is left to the caller, and a size of 0 reports nothing.
+    public static final long copyWithProgress(InputStream input, FileOutputStream output, Function1 onProgress, float start, float span) throws IOException {
+        long size = input.available();
+        byte[] buffer = new byte[65536];
+        long copied = 0L;
+        int read = input.read(buffer);
+        while (read >= 0) {
+            output.write(buffer, 0, read);
+            copied += read;
+            if (size > 0L && copied < size) {
+                onProgress.invoke(Float.valueOf(start + span * copied / size));
+            }
+            read = input.read(buffer);
+        }
+        return copied;
     }
 
     @Override
@@ -138,7 +157,10 @@
                                 FileOutputStream fileOutputStream = new FileOutputStream(out);
                                 try {
                                     Intrinsics.checkNotNull(input);
-                                    ByteStreamsKt.copyTo(input, fileOutputStream, 65536);
+                                    // Fills this asset's 1 / n share of the range while its
+                                    // bytes are copied.
+                                    copyWithProgress(input, fileOutputStream, onProgress,
+                                            assetIndex / (float) assets.size(), 1.0f / assets.size());
                                 } catch (Throwable copyError) {
                                     try {
                                         throw copyError;
